Pull distances reported at the top of the scroll view can be wrong. If a touch at the top ends without a downward pull, the next touch is measured from the old position, so merely putting a finger lower down can report a large over-scroll. The distance also jumps when the first of two fingers is lifted. Every gesture should measure its pull from its own start, and when the pulling finger leaves while another stays down, the pull should continue from the same distance. A finished gesture should also cause no cancel callback in a later one. Listener signatures must stay unchanged.

The over-scroll handling in `onTouchEvent` rests on two fields, `yActionDown` and `isScrollViewCanScrollDown`. The first event that arrives while `getScrollY()` is 0 and the flag is true stores its Y and sets the flag to false. From then on `yDelta` is the current `event.getY()` minus that stored value. The measurement is therefore only as good as the moment at which the flag becomes true again.

There are two places where that happens. One is inside the `yDelta > 0` branch, when the action is `ACTION_CANCEL` or `ACTION_UP`. The other is the branch for a scroll position away from the top. A gesture that ends at the top with a zero or negative `yDelta` goes to the `else` side, which calls `super.onTouchEvent(event)` and returns. Nothing there resets the flag, so the finished gesture leaves its reference behind.

A plain tap is enough to show this. Take a view 600 pixels high, resting at the top, and a tap at Y 200. The down event stores 200 and the up event gives a `yDelta` of 0, so the flag stays false. If the next touch lands at Y 500, its down event already gives 500 minus 200, which is 300, and `percentDelta` is 0.5. The listener is told about a half-height pull although the finger has not moved, and that down event is consumed instead of reaching the parent class.

The opposite error exists too. After the same tap, a touch that starts at Y 100 and is pulled to Y 180 gives minus 20, so a real pull of 80 pixels is not reported at all. Under the new lines the down event stores 100, and the move to 180 gives 80. In the first example the down event stores 500 and gives 0, so it takes the normal path to the parent class.

The second weakness is the finger itself. `event.getY()` without an argument reads the pointer at index 0, and that index does not belong to one finger for a whole gesture. Suppose finger A goes down at 200 and pulls to 300, while finger B rests at 700. The distance is 100. Once A is lifted, B moves to index 0 and the next move gives 700 minus 200, which is 500.

Both faults have the same root: the reference Y does not say which finger and which gesture it belongs to. I therefore replace the boolean with the id of the pulling pointer, `pullPointerId`, and use `NO_POINTER` when no pull is being measured. The id answers both questions, whether a pull is tracked and whose position counts. Keeping the boolean next to an id would give two pieces of state that have to agree.

A smaller remedy would be to reset the flag in the `else` side on `ACTION_UP` and `ACTION_CANCEL`. That would cure the tap example but not the jump between fingers. Another option is to start measuring only on `ACTION_DOWN`. I reject that, because the content can arrive at the top in the middle of a drag, and then the reference has to come from a move event. The same probably holds when a child takes the down event and this view intercepts later.

So the start condition has two parts. `ACTION_DOWN` always starts a new measurement, which protects against a previous gesture whose end never reached this method. Any other event starts one when `findPointerIndex(pullPointerId)` is negative. That covers `NO_POINTER`, and it also means the index used for the distance is always valid for this event.

The end of a gesture and the change of finger are handled together in `updatePullPointer`, which runs after `yDelta` is computed and before its sign is examined. This order matters. The lifted pointer is still part of an `ACTION_POINTER_UP` event, so the distance for that event has to be taken from it first. Because the call comes before the sign check, up and cancel end the tracking for both positive and non-positive distances.

For the change of finger I shift the reference by the gap between the two fingers. In the example above, `yActionDown` goes from 200 to 200 plus 700 minus 300, which is 600. B at 700 then gives 100, the same as before the lift, and B at 720 gives 120. Simply restarting from B would make the distance drop to 0, which a listener that draws the pull would show as a snap back. If the lifted finger is not the tracked one, nothing changes.

The rule for which events are consumed stays as it is. A tracked positive pull returns true, and an up or cancel that ends it still reaches `super.onTouchEvent(event)`, because tracking is already off when the last check runs. The callback `onContentOverScrollDownCanceled` with `true` also still fires for both actions after a positive pull. Passing `true` for `ACTION_CANCEL` is debatable given the parameter name, but it is a separate question and I leave it alone.

One further effect is visible to a listener. Today, if a tap leaves the flag false and the content is then scrolled away from the top by other means, the next touch reports `onContentOverScrollDownCanceled` with `false` for a gesture that is long over. With tracking ended on release, that stray call no longer happens. Leaving the top during a live gesture still reports the cancel, because the pointer id is still set at that point.

One limit remains. While a pull is positive, the parent class does not receive the `ACTION_POINTER_UP` event, and this is the case today as well. It probably follows its own active pointer, so normal scrolling after a change of finger in mid-pull still has to be checked on a device. Forwarding that event could make the content jump once the pull is undone, so I do not mix it into this change. The debug log keeps its wording, with the old flag's value derived from the new state.

Tests should feed built `MotionEvent` sequences to `onTouchEvent` with a recording listener. One case is a tap at 200 followed by a down at 500, which must report no over-scroll, and then a move to 550, which must report 50. Another is the two-finger sequence, expecting 100, then 100 after A leaves, then 120. A third lifts the finger that is not pulling and expects no jump. A last one releases at a non-positive distance, scrolls the view away from the top and expects no cancel callback from the next touch.

@@ -16,6 +16,11 @@
     private static final String TAG = "DirectionObservableScrollView";
 
     /**
+     * Pointer id used while no pull is being measured.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * An interface listener for scroll direction changes.
      */
     public interface OnScrollDirectionChangeListener {
@@ -27,8 +32,22 @@
 
         void onContentScrollRight(DirectionObservableScrollView scrollViewObservable, int deltaY, float offsetX, float offsetY);
 
+        /**
+         * Called while the content rests at the top and is pulled further down.
+         * The distance is measured within the current gesture only. When the pulling finger is lifted
+         * and another one stays down, the pull goes on from the same distance.
+         *
+         * @param deltaY       pull distance in pixels, always positive
+         * @param percentDelta pull distance as a fraction of the view height
+         */
         void onContentOverScrollDown(DirectionObservableScrollView scrollViewObservable, int deltaY, float percentDelta);
 
+        /**
+         * Called when there is no pull (any more).
+         *
+         * @param isActionUp true if the gesture ended during a pull, false if the content is not
+         *                   pulled down or has left the top
+         */
         void onContentOverScrollDownCanceled(DirectionObservableScrollView scrollViewObservable, boolean isActionUp);
 
         void onTouchUp();
@@ -117,8 +136,14 @@
     }
 
     private int lastYDelta = 0;
+    /**
+     * Y position at which the tracked finger has a pull distance of zero.
+     */
     private float yActionDown = 0;
-    private boolean isScrollViewCanScrollDown = true;
+    /**
+     * Id of the finger whose pull is measured, or {@link #NO_POINTER} if there is none.
+     */
+    private int pullPointerId = NO_POINTER;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -130,21 +155,24 @@
             }
         }
 
-        LogUtils.d(TAG + " | getScrollY() = " + getScrollY() + " | isScrollViewCanScrollDown = " + isScrollViewCanScrollDown + " | ACTION = " + event.getAction());
+        LogUtils.d(TAG + " | getScrollY() = " + getScrollY() + " | isScrollViewCanScrollDown = " + !isPullTracked() + " | ACTION = " + event.getAction());
         //on scroll top
         if (getScrollY() == 0) {
-            // The first event seen at the top records the reference Y, and the flag stays false
-            // until the gesture ends or the content leaves the top.
-            if (isScrollViewCanScrollDown) {
-                yActionDown = event.getY();
-                isScrollViewCanScrollDown = false;
-            }
-            int yDelta = (int) (event.getY() - yActionDown);
+            // The first event of a gesture seen at the top records the finger and its reference Y.
+            // This can be a move event, when the content reaches the top in the middle of a drag.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.findPointerIndex(pullPointerId) < 0) {
+                startPull(event);
+            }
+            int yDelta = getPullDistance(event);
 
             // The pull is scaled by the view height, so a 150 px pull in a 600 px view gives 0.25;
             // a view with zero height gives an infinite or NaN value.
             float percentDelta = yDelta * 1.0f / this.getHeight();
             LogUtils.d(TAG + " | onTouchEvent() ACTION = " + event.getAction() + " | scrollView.getHeight() = " + this.getHeight() + " | Top Over-scroll yDelta = " + yDelta + " | percentDelta = " + percentDelta);
+            // The distance of this event is known now, so the tracking can end or move on to another
+            // finger, whatever the sign of the distance is.
+            updatePullPointer(event);
+
             // A positive delta means the finger moved down from the reference point while already
             // at the top.
             if (yDelta > 0) {
@@ -152,10 +180,9 @@
                     lastYDelta = yDelta;
                     mOnScrollDirectionChangeListener.onContentOverScrollDown(this, yDelta, percentDelta);
                 }
-                // Releasing or cancelling ends the pull: the flag is reset so the next gesture
-                // records a fresh reference Y.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    isScrollViewCanScrollDown = true;
+                // Releasing or cancelling ends the pull. The tracking is already off at this point,
+                // so only the listener has to be told.
+                if (isGestureEnd(event)) {
                     if (mOnScrollDirectionChangeListener != null) {
                         mOnScrollDirectionChangeListener.onContentOverScrollDownCanceled(this, true);
                     }
@@ -165,29 +192,81 @@
                     mOnScrollDirectionChangeListener.onContentOverScrollDownCanceled(this, false);
                 }
                 // An upward or zero pull is handed to the normal scrolling, so content can still
-                // scroll from the top.
+                // scroll from the top. If the gesture ends here, its reference Y is already dropped
+                // and the next gesture records its own.
                 return super.onTouchEvent(event);
             }
         } else {
             // Leaving the top while a pull was being tracked reports a cancel that was not caused
             // by lifting the finger.
-            if (!isScrollViewCanScrollDown) {
+            if (isPullTracked()) {
                 if (mOnScrollDirectionChangeListener != null) {
                     mOnScrollDirectionChangeListener.onContentOverScrollDownCanceled(this, false);
                 }
             }
 
-
-            isScrollViewCanScrollDown = true;
+            stopPull();
         }
 
         // While a pull is tracked, the event is consumed here and the parent never scrolls the
         // content.
-        if (!isScrollViewCanScrollDown) {
+        if (isPullTracked()) {
             return true;
         } else {
             return super.onTouchEvent(event);
         }
     }
 
+    private boolean isPullTracked() {
+        return pullPointerId != NO_POINTER;
+    }
+
+    /**
+     * Starts measuring a pull from the current position of the first finger in the event.
+     */
+    private void startPull(MotionEvent event) {
+        pullPointerId = event.getPointerId(0);
+        yActionDown = event.getY(0);
+    }
+
+    private void stopPull() {
+        pullPointerId = NO_POINTER;
+    }
+
+    /**
+     * Distance in pixels between the tracked finger and the reference Y, positive if the finger is
+     * below it. The tracked finger must be part of the event.
+     */
+    private int getPullDistance(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(pullPointerId);
+        return (int) (event.getY(pointerIndex) - yActionDown);
+    }
+
+    /**
+     * Ends the tracking together with the gesture, and hands the pull over to a remaining finger
+     * when the tracked one is lifted.
+     */
+    private void updatePullPointer(MotionEvent event) {
+        if (isGestureEnd(event)) {
+            stopPull();
+            return;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+            return;
+        }
+
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == pullPointerId) {
+            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            // Moving the reference by the gap between both fingers keeps the distance unchanged.
+            yActionDown += event.getY(remainingIndex) - event.getY(liftedIndex);
+            pullPointerId = event.getPointerId(remainingIndex);
+        }
+    }
+
+    private boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
 }
